The popular-goods adapter always shows at most four entries, because the limit is written straight into its row count. A screen that wants a shorter strip, a longer one, or a "see all" view of the same list cannot reuse it, and a screen cannot tell whether entries were left out, so it cannot decide to show a "more" link. The limit should be settable when the adapter is made and changeable later, including a way to show every entry. Existing screens that never mention a limit must still get exactly four rows.

Today the adapter's row count comes from one line in getItemCount: after the null check it returns the list size when that size is at most 4, and 4 otherwise. The comment above that line restates the rule, and the file header opens by saying the adapter shows up to four entries. Nothing else in the class knows about the limit. It is neither a field nor a constructor argument nor a constant.

The limit belongs to the screen that uses the adapter, not to the adapter. The layout resource is already a constructor argument so that different screens can reuse the class with different rows. The row limit is the other thing a screen would want to choose, and it is the only one still hard-coded. If a screen wants three items, or the full list after a "more" tap, today it has to trim the list itself before calling setList. That would also change what getmList returns, and the click handler relies on getmList when it maps a position to an id.

I make the limit an int field, maxCount, and give it two public constants. DEFAULT_MAX_COUNT is 4, so the current behaviour has a name. UNLIMITED is -1, for callers who want every entry. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_COUNT. The only known caller, a find-tab fragment, builds the adapter with the two-argument form, calls setList with the model's data and reads getmList().get(position) on click. It therefore keeps four rows, and its positions still index the same list.

I treat any negative value as no limit rather than only -1. A caller that passes -2 by mistake most likely meant "no cap", and comparing with maxCount < 0 is simpler than testing for one exact value. Zero is not special. It means zero rows, which is a legitimate way to collapse the section without dropping the data. I considered letting zero mean unlimited, as some APIs do, but then there would be no way to show nothing, and a limit of 0 silently showing everything would surprise readers.

The new getItemCount still returns 0 when mList is null. It then returns mList.size() when maxCount is negative, and Math.min(mList.size(), maxCount) otherwise. With the default and a list of 6, the present line gives 4 and the new lines give Math.min(6, 4) = 4. With a list of 3, both give 3. With UNLIMITED and a list of 6, the new lines give 6, which the present code cannot produce. With a limit of 2 and a list of 3, the result is 2. I replace the ternary with Math.min because the bound is now a variable, and min states the intent more plainly. I rewrite the comment above it, since "Caps the row count at four" is no longer true in general.

Changing the limit after data is loaded needs a redraw. setMaxCount stores the value and calls notifyDataSetChanged, matching what setList already does when the list changes. If the new value equals the current one it returns early, so a screen that calls it on every resume does not rebind rows for nothing. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Those calls would need the old and new counts computed against a list that may be null, and the data set here is at most a handful of rows, so precise notifications gain nothing. getMaxCount returns the field so a screen can toggle between a short and a full view without tracking the value itself.

The second half of the need is letting a screen know that entries were hidden. I add hasMore, which returns true when mList is non-null and getItemCount() is smaller than mList.size(). It reuses getItemCount so the two can never disagree about the limit. With the default and a list of 6, getItemCount is 4 and hasMore is true. With a list of 3 it is false. With UNLIMITED it is always false. With a limit of 0 and a non-empty list it is true, which is correct: everything is hidden. Before setList is called mList is null and hasMore is false. The null test is needed because getItemCount returns 0 in that case, and mList.size() would throw.

onBindViewHolder does not change. RecyclerView only asks it to bind positions below getItemCount, so every position it sees is a valid index into mList whatever the limit. The same holds for the click listener. getAdapterPosition returns a row index below the count or NO_POSITION for a detached holder, exactly as the existing comment describes. Because rows are never reordered or filtered, only cut off at the end, a row's adapter position is still its index in getmList.

I considered letting setList take the limit as a second argument. That would tie the two operations together, though, and a screen expanding to "see all" has no new list to pass. A separate setter is the simpler shape. I also considered a boolean "show all" flag alongside the fixed four, but a number covers that case through UNLIMITED and also covers screens that want a different short length.

The header comment at the top of the file has to change. It says "Shows up to four PopulraityBean entries", which stops being true once the limit can be set. I reword it to say the limit defaults to four, can be given to the constructor or changed with setMaxCount, and that UNLIMITED shows everything. The rest of the header, about the font, the like text and the click position, stays as it is. The javadoc on the new field says what negative and zero mean, so the rule is written next to where it is stored as well as in getItemCount.

Nothing outside the class needs to change for existing behaviour. The public surface only grows: two constants, one constructor, and getMaxCount, setMaxCount and hasMore. A screen that wants the new behaviour would pass a limit or call setMaxCount and perhaps show a "more" control based on hasMore. That is a separate change in that screen.

A test should pin down getItemCount for a null list (0), for lists of 3 and 6 under the default (3 and 4), for a list of 6 under UNLIMITED and under any other negative value (6), and under a limit of 0 (0). It should check hasMore in the same cases: false, false, true, false, false, and true for a non-empty list. It should also check that setMaxCount with the current value does not notify observers while a different value does, which an AdapterDataObserver registered on the adapter can record. Finally it should check that the two-argument constructor reports DEFAULT_MAX_COUNT from getMaxCount.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four PopulraityBean entries, each with an image, the goods name, a price in a font
- * loaded from assets and a like count followed by "人中意". The row layout resource comes from the
- * constructor, so any layout that contains the four IDs bound by ButterKnife can be used. setList
+ * Shows up to a set number of PopulraityBean entries (four by default), each with an image, the goods
+ * name, a price in a font loaded from assets and a like count followed by "人中意". The row layout
+ * resource comes from the constructor, so any layout that contains the four IDs bound by ButterKnife
+ * can be used. The row limit can be passed to the constructor or changed later with setMaxCount;
+ * UNLIMITED shows every entry, and hasMore tells whether the limit hides part of the list. setList
  * replaces the list and refreshes every row; until it is called, getItemCount reports zero. Row
  * clicks report the holder's current adapter position to the listener.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PopularityAdapter extends RecyclerView.Adapter<PopularityAdapter.PopularityViewHoder> {
+    /**
+     * Row limit used when none is given: at most four entries are shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Row limit that shows every entry of the list; any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED = -1;
+
     private Context mContext;
     private OnItemClickListener listener;
     private List<PopulraityModel.PopulraityBean> mList;
@@ -37,14 +48,48 @@
      * tv_like, or binding fails.
      */
     private int layoutRes;
+    /**
+     * Largest number of rows shown. A negative value means no limit; zero shows no rows.
+     */
+    private int maxCount;
 
     public PopularityAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, or UNLIMITED to show the whole list
+     */
+    public PopularityAdapter(Context context, int layoutRes, int maxCount) {
         this.mContext = context;
         this.layoutRes = layoutRes;
+        this.maxCount = maxCount;
     }
 
     public List<PopulraityModel.PopulraityBean> getmList() {
         return mList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, for example to expand to the whole list with
+     * UNLIMITED. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current list holds more entries than the row limit lets through.
+     */
+    public boolean hasMore() {
+        return mList != null && getItemCount() < mList.size();
     }
 
     public void setList(List<PopulraityModel.PopulraityBean> list) {
@@ -79,8 +124,11 @@
     public int getItemCount() {
         if (mList == null)
             return 0;
-        // Caps the row count at four. A list of 6 shows 4 rows, and a list of 3 shows 3.
-        return mList.size() <= 4 ? mList.size() : 4;
+        // Caps the row count at maxCount unless it is negative. With the default of four, a list of 6
+        // shows 4 rows and a list of 3 shows 3; with UNLIMITED, a list of 6 shows 6.
+        if (maxCount < 0)
+            return mList.size();
+        return Math.min(mList.size(), maxCount);
     }
 
     class PopularityViewHoder extends RecyclerView.ViewHolder {
